A callee's answer to an invite counts as accepted unless the code building it remembers to clear the accept flag. Someone who fills in the ids and a refusal reason but forgets the flag sends out an acceptance that carries a reason for refusing. Please offer a way to build an accepted or a rejected answer in one step, with the verdict stated explicitly. The receiving side should also be able to ask for the refusal reason and tell "not refused" apart from "refused without a reason". The wire format, the field defaults and existing callers must keep working as they do.

CallResponse is the callee's answer to an invite, and the one thing it has to get right is the verdict. Today that verdict is a public boolean, accept, which starts as true. The only constructor takes no arguments and sets up nothing but userDetail, so every other field is left to whoever builds the message. Nothing pushes that person to state whether the call is taken or refused.

The failure is easy to picture. Code that refuses a call creates the object, sets calleeUid to 1001, callerCallId to 7 and calleeCallId to 9, and puts "busy" into response. If it forgets accept, the field is still true and marshall writes the byte 1, followed by the text "busy". The caller's side reads that 1 as accepted. The message contradicts itself, and the half that probably drives the call is the wrong half.

The obvious repair is to flip the default to false, and I decide against it. Any code that accepts a call by filling in the ids and relying on the initial value would silently start refusing calls. The comment on the field already spells the default out, so I have to assume somebody depends on it. The initial value stays true, and the no-argument constructor stays public with the same effect.

What I want instead is a way of building the message that cannot leave the verdict out. Two static factories do that: accepted, which takes the callee uid and the two call ids, and rejected, which takes the same three values plus the reason. The name of the method is the verdict, so a reader of the calling code sees it at a glance. The message from the example becomes rejected(1001, 7, 9, "busy"), which has accept false and response "busy", and marshall writes 0 in the flag position.

I also consider a public constructor with a boolean parameter. It would force a choice, but a bare true or false at the end of a row of numbers says little at the call site, and it would allow an acceptance with a reason attached. With the factories, accepted has no reason parameter at all, so that mixture cannot be produced by them. Both go through one private helper that assigns the five values, which keeps the two paths from drifting apart.

The two call ids are adjacent ints, so swapping them compiles without complaint. I cannot rule that out without new types, which would be far too much for this message. The parameters follow the order in which the fields are declared and written, uid first, then the caller's id, then the callee's, and the documentation of each factory names them. Whoever knows the message layout should find the order unsurprising.

For an acceptance, response stays null, which is exactly what a new object holds today when nobody touches that field. That null goes to ProtoCodec.marshall just as it does now for an acceptance built by hand, so the factory brings no new input to the codec. The codec probably writes a null string as an empty one, but that deserves a check in a test. A null reason passed to rejected takes the same route. userDetail is the fresh instance from the constructor, and callers can still fill it in afterwards because the field is public.

The receiving side has the mirror image of the problem. response is documented as the reason for a refusal, yet it is a plain field that can hold text whatever accept says. Someone who looks only at response may take the leftover "busy" in the contradictory message for a refusal. I add getRejectReason, which looks at the flag first: it returns null when accept is true, and otherwise the text, with an empty string standing in for a missing one.

That gives the method a simple contract: null means the call was not refused, and anything else means it was. For the message with flag 1 and text "busy", accept is true and response is "busy" after decoding, now as before, while getRejectReason gives null. For flag 0 and "busy" it gives "busy". For a refusal without any text it gives "", so the absence of an explanation is not mistaken for an acceptance. The raw field remains readable for anyone who wants exactly what arrived.

Unmarshalling has one more case worth stating. Only the byte 1 becomes true, so a flag of 2 also ends up as accept false. I keep that rule, and getRejectReason consequently treats such a message as a refusal too. Inventing a third state would be a protocol question, and this change has no business there. I extend the comment beside the read so that the consequence is written down, and the one in marshall so that the effect of an untouched flag is clear where the byte is written.

The methods with real work here carry AppMethodBeat calls with numeric ids such as 28430 and 28431. The new methods are only assignments and a condition, so I leave tracing out of them. The ids are probably assigned across the whole program, and picking numbers by hand could collide with another class. If these methods ever need tracing, the ids should come from wherever the others do.

A test should pin down the wire side first: rejected(1001, 7, 9, "busy") marshalled and read back gives accept false, the same ids and the same text, and the flag byte is 0. The accepted counterpart gives the byte 1 and a null getRejectReason. Beyond that, I want a refusal with a null reason to give "", a message with flag 1 and leftover text to give null, and a flag of 2 to count as a refusal. Finally, an object from the plain constructor must still have accept true, since that is the compatibility promise.

@@ -3,6 +3,9 @@
  * reason string and a UserDetail map. The flag travels as one byte and the remaining fields follow
  * the same codec pattern as the invite and hang-up messages, with size, marshall and unmarshall
  * sharing one field order. seq is always 0 and setSeq does nothing.
+ *
+ * accepted and rejected build an answer whose verdict is stated by the caller; getRejectReason
+ * reads the reason back on the receiving side.
  */
 package sg.bigo.opensdk.rtm.call2;
 
@@ -25,16 +28,57 @@
     public int callerCallId;      // 主叫callid
     public int calleeCallId;      // 被叫callid
     /**
-     * Defaults to true, so a response built without setting this field is marshalled as an
-     * acceptance.
+     * Defaults to true, so a response built with the plain constructor and without setting this
+     * field is marshalled as an acceptance. Prefer {@link #accepted} and {@link #rejected}, which
+     * always set it.
      */
     public boolean accept = true; // 是否接受电话
+    /**
+     * Only a reason when accept is false; {@link #getRejectReason()} applies that rule.
+     */
     public String response;       // 拒绝时的原因
     public UserDetail userDetail; // 其它信息
     public CallResponse(){
         AppMethodBeat.i(28430);
         userDetail = new UserDetail();
         AppMethodBeat.o(28430);
+    }
+
+    /**
+     * Builds the answer of a callee who takes the call. No reason is set, since a reason only
+     * belongs to a rejection. userDetail can still be filled in afterwards.
+     *
+     * @param calleeUid    uid of the callee who answers
+     * @param callerCallId call id on the caller's side
+     * @param calleeCallId call id on the callee's side
+     */
+    public static CallResponse accepted(long calleeUid, int callerCallId, int calleeCallId) {
+        return answer(calleeUid, callerCallId, calleeCallId, true, null);
+    }
+
+    /**
+     * Builds the answer of a callee who refuses the call. userDetail can still be filled in
+     * afterwards.
+     *
+     * @param calleeUid    uid of the callee who answers
+     * @param callerCallId call id on the caller's side
+     * @param calleeCallId call id on the callee's side
+     * @param reason       why the call is refused, may be null if there is nothing to tell
+     */
+    public static CallResponse rejected(long calleeUid, int callerCallId, int calleeCallId,
+                                        String reason) {
+        return answer(calleeUid, callerCallId, calleeCallId, false, reason);
+    }
+
+    private static CallResponse answer(long calleeUid, int callerCallId, int calleeCallId,
+                                       boolean accept, String response) {
+        CallResponse answer = new CallResponse();
+        answer.calleeUid = calleeUid;
+        answer.callerCallId = callerCallId;
+        answer.calleeCallId = calleeCallId;
+        answer.accept = accept;
+        answer.response = response;
+        return answer;
     }
 
     @Override
@@ -50,6 +94,19 @@
 
         AppMethodBeat.o(28431);
         return str;
+    }
+
+    /**
+     * Tells why the call was refused.
+     *
+     * @return null if the call was accepted, whatever response holds; otherwise the reason, which
+     * is empty if the callee gave none
+     */
+    public String getRejectReason() {
+        if (accept) {
+            return null;
+        }
+        return response == null ? "" : response;
     }
 
     @Override
@@ -84,7 +141,8 @@
         out.putLong(calleeUid);
         out.putInt(callerCallId);
         out.putInt(calleeCallId);
-        // true is written as the byte 1 and false as 0.
+        // true is written as the byte 1 and false as 0. A flag nobody has touched is true and
+        // goes out as 1, even if response holds a reason.
         out.put((byte) (accept?1:0));
         ProtoCodec.marshall(out, response);
         userDetail.marshall(out);
@@ -100,7 +158,8 @@
             calleeUid = in.getLong();
             callerCallId = in.getInt();
             calleeCallId = in.getInt();
-            // Only the byte 1 reads as accepted; 0, 2 or any other value yields false.
+            // Only the byte 1 reads as accepted; 0, 2 or any other value yields false, and
+            // getRejectReason then treats the message as a rejection.
             accept = (in.get() == 0x01)?true:false;
             response = ProtoCodec.unmarshallString(in);
             userDetail.unmarshall(in);
